The picked-images grid always lets the user remove pictures: every cell has a delete button, and a screen has no way to turn it off. A screen that only wants to show the images, or to lock them once a form has been sent, therefore still offers deletion. Let a screen switch deleting off and on again at any time, and ask which state applies. While it is off, no delete button shows and no tap may remove an image, but pictures still open full screen. Screens that never touch the option must behave as today.

The adapter treats every image it shows as removable. Binding a row looks up the delected_image view and gives it a click handler that calls dataList.remove(position) and then notifyDataSetChanged. Nothing in that path asks whether removal is wanted, and the only related setting is setDeleteListener, which decides who hears about a deletion and not whether one takes place.

That distinction is the cause of the gap. A screen might hope that passing null to setDeleteListener makes the grid read-only, but the doc on that method only says the callback is turned off. The image still leaves the adapter's list, and now nobody is told, which is worse than before for a screen that only wants to display pictures. The need is for a separate switch about deleting itself, independent of the callback.

I add a boolean field, deletable, that starts as true, with setDeletable and isDeletable around it. The default matters because both NewCommitOrderAllAdapter and RefundDetailsFootView construct the adapter with just a context and install a delete listener. Neither knows about the option, so both have to keep getting a grid with working delete buttons without any change on their side. A constructor argument would also work, but it would fix the mode at creation, and locking the images after submission needs a value that can change while the grid is on screen.

On each bind the button's visibility is set from the field, in both directions. Setting it only when deleting is off would be a mistake: row views are reused, so a cell hidden once would stay hidden after deleting is switched back on. I pick INVISIBLE over GONE because it keeps the button's space in the cell, so switching modes cannot shift or resize the thumbnail if the layout positions one relative to the other. An invisible view does not receive touches either, so a tap in that corner is free to reach whatever lies beneath it.

Visibility alone leaves a small opening. setDeletable asks for a rebind through notifyDataSetChanged, and the rows are only bound again in a later layout pass. A tap that is already queued at that moment would still reach the old handler and remove an image from a grid the screen has just locked. So the click handler also checks the field first and returns before it touches dataList. The check reads the adapter's current state, not a value captured at bind time, which is exactly what makes it effective for a row bound under the earlier mode.

Take three images A, B and C and a tap on B's button, bound at position 1. Under the present lines the list becomes A and C whatever the screen would prefer. With the option left alone, deletable is true, the check passes and the result is again A and C. After setDeletable(false), the button is hidden at the next bind, and a click that still arrives at the handler leaves A, B and C in place. Calling setDeletable(true) afterwards brings the buttons back, and the same tap gives A and C once more.

The setter returns early when the value does not change. A screen may well call it every time its own state refreshes, and rebinding the whole grid for nothing would reload thumbnails to no purpose. When the value does change, every row needs its button updated, so a full notifyDataSetChanged is the right scope, and it is the refresh that deletion already uses. Calling the setter before any images are supplied is fine too, since the field is simply read when rows are eventually bound.

The comment at the top of the file says that each cell has a delete button, which stops being true without qualification, so I reword it to describe both modes. One thing still has to be checked: the row layout probably shows the delete button by default. Binding now sets it to VISIBLE explicitly in the normal mode, so if the layout started it hidden, existing screens would see a difference. Given that the button is there to be tapped, I consider that unlikely.

A test should pin down that a fresh adapter reports isDeletable as true, shows the button and removes the tapped image. It should then switch deleting off and assert that a rebound row has an INVISIBLE button, and that invoking the click handler of a row bound before the switch leaves the list at its full size without notifying the delete listener. Switching back on with the same recycled holder should make the button VISIBLE again, which guards the reuse case. Finally, setting the value it already has should trigger no data-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Shows picked LocalMedia images in a grid where each cell has a delete button and opens a
- * full-screen viewer when tapped. Both the thumbnail and the viewer load the media's compressed
- * path. Deleting removes the item from the adapter's own dataList, rebinds every row, and then
- * passes that list to the optional OnItemClickListener, so the caller sees what remains.
+ * Shows picked LocalMedia images in a grid where each cell opens a full-screen viewer when
+ * tapped and, unless deleting is switched off, carries a delete button. Both the thumbnail and
+ * the viewer load the media's compressed path. Deleting removes the item from the adapter's own
+ * dataList, rebinds every row, and then passes that list to the optional OnItemClickListener, so
+ * the caller sees what remains. With deleting switched off the grid only displays its images.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnItemClickListener listener;
 
+    // Whether the user may remove images. On by default; when off, the delete buttons are hidden
+    // and the images can only be viewed.
+    private boolean deletable = true;
+
     public NewCanDelectedImageAdapter(Context context) {
         super(context);
     }
@@ -41,6 +46,9 @@
     public void onBindView(BaseViewHolder holder, final LocalMedia localMedia, final int position) {
         final ImageView imageView = holder.getView(R.id.report_image);
         ImageView delected_image = holder.getView(R.id.delected_image);
+        // Set in both directions, because a recycled cell keeps the visibility of its last bind.
+        // INVISIBLE keeps the button's space, so the cell looks the same in both modes.
+        delected_image.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // The compressed file path is used for display, so it must be set on each LocalMedia
         // before binding.
@@ -48,6 +56,9 @@
         delected_image.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setDeletable(false) and the rebind that hides
+                // the button, so the current state is checked here as well.
+                if (!deletable) return;
                 // Removes by the position captured at bind time. notifyDataSetChanged rebinds
                 // every row right after, so every listener then holds its new index.
                 dataList.remove(position);
@@ -80,6 +91,24 @@
     }
 
     /**
+     * Switches deleting on or off for the whole grid. While it is off, no delete button is shown
+     * and no image can be removed by the user, but tapping an image still opens the viewer.
+     * Can be called at any time; the rows are rebound only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user may currently remove images. True unless switched off.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Called after each deletion with the images that remain.
      */
     public interface OnItemClickListener {
